Hot-search entries built without a list adapter have no way to pause their animated icons. The search page builds them exactly that way. Their GIFs never take a pause state from any adapter, so they keep animating even when the page is covered or in the background, and the caller cannot stop them. I want a simple per-entry switch to pause and resume the animated icon in every layout that shows one. The state should survive rebinding and late-arriving images. Entries that do have an adapter should keep following the adapter's shared GIF state exactly as they do now.

Today the holder has three GIF views, one per layout that can show an image. `mGifIcon` serves type 2, `mHotSmallGif` serves type 4 and `mHotItemGif` serves type 5. In `setImage`, types 2 and 4 go through the inherited `setGifIcon`, which is handed `getAdapter()`. Type 5 is handled inline. There, the GIF view is paused only inside an `if (getAdapter() != null)` block that copies `getAdapter().getGifState()`. The comment on that block says outright that pausing follows the adapter's shared state rather than the holder's own, and there is no holder-level state at all.

That matters because the search screen constructs these holders with `new HotSearchInfoHolder(this, item, null)`, so the adapter is null. For a type 5 entry on that screen, `setPaused` is never called on `mHotItemGif`. Whatever the view's own default is, it stays that way, and nothing the activity can reach changes it. For types 2 and 4, `setGifIcon` receives a null adapter. It probably cannot consult any shared pause state either, though I have not traced that helper. So an animated keyword icon on the search page has no off switch, even when the page is hidden.

The need is narrow: let the owner of an adapter-less holder say "pause" or "resume", and make that choice stick. I don't want to invent a second pause mechanism that competes with the adapter. Where an adapter exists, its `getGifState()` is the list-wide truth, and a per-holder flag overriding it would let one row animate while its neighbours are frozen. So the rule I am settling on is this. The holder keeps its own requested state in a new private `mGifPaused`, false by default. That state is applied to the GIF views only when `getAdapter()` is null. With an adapter, the request is recorded but has no visible effect.

The public surface is two methods placed next to `setOnItemClickListener`, since that is where the search page already wires per-entry behaviour. `setGifPaused(boolean)` stores the flag. When there is no adapter, it immediately pushes the flag onto all three GIF views. `isGifPaused()` returns the recorded request so a caller can toggle without keeping its own copy. I push to all three views rather than only the one matching the current type. Pausing a hidden view is harmless. If the holder is later rebound to another type, the view for that type is already in the right state before `setImage` runs again. A recycled view also never carries a stale running GIF from its earlier type.

Applying the state once in `setGifPaused` is not enough, because `setImage` runs again later in several situations. `loadImages` calls `setImage(null, false)` to clear the slot. `onLoadComplete` calls it when the static icon arrives and again when the GIF key completes. `setupHolder` triggers all of that on every rebind to type 2, 4 or 5. Each of those paths can swap in a new `Movie` or toggle visibility, and that could undo an earlier pause. So `setImage` has to reassert the holder's state every time it runs for an adapter-less holder.

For types 2 and 4, I add a call right after `setGifIcon`. I cannot change what `setGifIcon` does internally, and I should not guess at its body. So the reassertion comes after it returns, through a small private helper `applyOwnGifState(GifImageView)`. The helper does nothing when an adapter is present, which leaves the existing adapter-driven behaviour exactly as it is. Otherwise it calls `setPaused(mGifPaused)` on the given view. It also skips a null view. The views are created in `initLayout` only when `mRootView` was inflated, and `setImage` already defends against a null `mHotItemIcon` in the same spirit.

For type 5, the inline block already has the right shape. It only needs an `else` branch that sets `mHotItemGif.setPaused(mGifPaused)` when there is no adapter. The adapter branch stays byte-for-byte the same in effect. The comment there is now wrong, because pausing no longer follows only the adapter. I rewrite it to say the adapter's state wins when present and the holder's own state applies otherwise. The Javadoc on `setImage` gets one sentence about the pause state as well. The file's top comment describes how images flow through `setImage`, so it gets a sentence about the pause option too.

I considered and rejected two alternatives. One is to make the search page pass a real adapter just to get GIF pausing. That drags in list machinery for what is a flow layout of a handful of views, and it is the caller's business, not this file's. The other is to let `setGifPaused` override the adapter. That breaks the current guarantee that all rows of a list share one GIF state, and the type 5 code clearly intends that guarantee.

Here is an example. Take an adapter-less holder whose data has type 5 and a GIF URL whose `Movie` is in `ImageMemCache`. Under the present lines, `setImage` makes `mHotItemGif` visible and sets its movie. Because `getAdapter()` is null, it never calls `setPaused`, and no later call ever can. Under the new lines, the same path ends in the `else` branch with `mHotItemGif.setPaused(false)` while the flag is at its default. After the caller runs `setGifPaused(true)`, the view is paused at once. If the holder is then rebound through `setupHolder`, the `setImage(null, false)` inside `loadImages` ends with `setPaused(true)` again, so the entry stays paused.

A second example is a holder with a non-null adapter whose `getGifState()` returns false. Calling `setGifPaused(true)` records true and returns without touching any view. The next `setImage` for type 5 still takes the adapter branch and calls `setPaused(false)`, just as today. For types 2 and 4, `applyOwnGifState` returns early, so `setGifIcon` alone decides, as it does now. `isGifPaused()` would report true, which accurately describes the request even though the adapter overrides it. The Javadoc says so.

The one compatibility point to watch is the default. For adapter-less holders, the new code now calls `setPaused(false)` where previously nothing was called. If `GifImageView` starts unpaused, and that is probably the case since the search page's GIFs animate today, this is a no-op for every existing caller. No caller-visible name changes, and every call in the search activity compiles and behaves as before. Type 1 shows no image and `setImage` ignores it, so the flag simply waits there until the holder is bound to a type that shows one.

Edge cases worth noting: the flag is per holder, not global, so two entries on the same page can be paused independently. That matches the per-entry switch that was asked for. A GIF that finishes loading while paused comes in through `onLoadComplete` → `setImage` and is paused as soon as its movie is set. It does not start running and then stop. The `isGifAnim` handling in the type 5 branch is untouched, so the first-display animation flag still resets as before.

A test should build a holder with a null adapter and type 5 data whose GIF is cached. It should check that `setGifPaused(true)` pauses `mHotItemGif` immediately and that the pause survives another `setupHolder`. It should check that `setGifPaused(false)` resumes the view. It should repeat the check for types 2 and 4 through their respective GIF views. Finally, with a non-null adapter, it should confirm that the view's paused state tracks `getGifState()` regardless of `setGifPaused`.

@@ -6,6 +6,8 @@
  * and/or the GIF URL with the shared AsyncImageLoader. The loader then calls onLoadStart,
  * getCachedImage, loadInBackground and onLoadComplete, which cache the drawable and hand it to
  * setImage. setImage routes it to the static-view/GIF-view pair that matches the type.
+ * Holders built without an adapter can pause and resume their animated icon through
+ * setGifPaused; holders with an adapter keep following the adapter's shared GIF state.
  */
 package com.priravan.market.ui.holder;
 
@@ -58,6 +60,11 @@
 	 */
 	private boolean mLoadFromMem = false;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Pause state requested through setGifPaused. It only governs the GIF views when the holder
+	 * has no adapter; with an adapter, the adapter's shared GIF state wins.
+	 */
+	private boolean mGifPaused = false;
 	private LinearLayout mHotViewLayout;
 
 	public interface OnItemClickListener {
@@ -130,16 +137,19 @@
 	/**
 	 * Type 2 uses the large icon slot, type 4 the small icon beside the keyword and type 5 the
 	 * item frame; type 1 shows no image, so it is ignored. isGifAnim is read once and then reset
-	 * to false, so only the first display of a GIF animates.
+	 * to false, so only the first display of a GIF animates. Without an adapter, every call
+	 * reapplies the holder's own pause state so a rebind or late load cannot undo a pause.
 	 */
 	public void setImage(Drawable d, boolean anim) {
 		if (getData().getType() == 2) {
 			setGifIcon(mImgIcon, mGifIcon, d, anim, getIconGifUrl(), getAdapter(),
 					shouldDisplayImages());
+			applyOwnGifState(mGifIcon);
 		} else
 		if (getData().getType() == 4) {
 			setGifIcon(mHotSmallIcon, mHotSmallGif, d, anim, getIconGifUrl(), getAdapter(),
 					shouldDisplayImages());
+			applyOwnGifState(mHotSmallGif);
 		} else if (getData().getType() == 5) {
 			if (mHotItemIcon != null) {
 				Movie movie = null;
@@ -155,9 +165,12 @@
 					mHotItemGif.setMovie(movie);
 					isGifAnim = false;
 					if (getAdapter() != null) {
-						// Pausing follows the adapter's shared GIF state rather than this holder's
-						// own.
+						// With an adapter, pausing follows its shared GIF state so every row of
+						// the list agrees.
 						mHotItemGif.setPaused(getAdapter().getGifState());
+					} else {
+						// Without an adapter, the holder's own requested state applies.
+						mHotItemGif.setPaused(mGifPaused);
 					}
 				} else {
 					mHotItemIcon.setVisibility(View.VISIBLE);
@@ -183,6 +196,17 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Pushes the holder's own pause state onto a GIF view. Does nothing when an adapter is
+	 * present, because the adapter's shared GIF state governs pausing in that case.
+	 */
+	private void applyOwnGifState(GifImageView gifView) {
+		if (getAdapter() != null || gifView == null) {
+			return;
+		}
+		gifView.setPaused(mGifPaused);
 	}
 
 	/**
@@ -311,6 +335,31 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Pauses or resumes the animated icon of this entry. Holders built without an adapter have no
+	 * shared GIF state to follow, so this is their only way to stop an animation, for example
+	 * while the page showing them is hidden. The state is applied at once to every GIF view and
+	 * reapplied whenever a new image is set. When an adapter is present, its shared GIF state
+	 * keeps control and this call only records the request.
+	 */
+	public void setGifPaused(boolean paused) {
+		mGifPaused = paused;
+		if (getAdapter() != null) {
+			return;
+		}
+		applyOwnGifState(mGifIcon);
+		applyOwnGifState(mHotSmallGif);
+		applyOwnGifState(mHotItemGif);
+	}
+
+	/**
+	 * Returns the pause state last requested through setGifPaused. With an adapter present this
+	 * may differ from what is shown, since the adapter's shared state wins.
+	 */
+	public boolean isGifPaused() {
+		return mGifPaused;
+	}
+
 	@Override
 	public Drawable getCachedImage(Object imageKey) {
 		if (!shouldDisplayImages()) {
